The progress proxy tests only check the thread that monitor calls arrive on once per test, right after the first batch of worker calls. Every later batch goes unchecked: the calls after the shell is disposed, and the "many" and "big" begin-task runs in the sync test. If any of those reached the monitor directly on the worker thread, the tests would still pass. Each worker batch should be checked on its own: it must have arrived only on the UI thread, and the test should look only at what that batch produced, not at the accumulated history.

The test class is itself the UI-side monitor. Each recording method appends a string to `calls` and adds the current thread to `threads`. The two tests drive a proxy from a worker through `inWorker` and then inspect those collections. The thread check is `assertEquals(Set.of(shell.getDisplay().getThread()), threads)`, and each test runs it exactly once, after the first worker batch. Nothing is ever cleared, so all later assertions run against the whole history of the test.

That leaves real holes. In the first test, the post-dispose batch is judged only by `assertEquals(4, calls.size())`. That catches a forwarded call, but the thread set is never looked at again. It also could not be looked at the same way, because `shell.getDisplay()` on a disposed shell throws rather than returning the display. In the sync test, the "many" and "big" batches are checked with `contains` on the cumulative list, and their threads are never checked. A regression where the proxy calls `beginTask` on the monitor straight from the worker for those batches would pass. The comment on `calls` claims every recorded call arrives on the UI thread, but only the first batch ever verifies that.

The cause is the shape of the checks rather than any single assertion. There is no per-batch boundary. So I want one helper, `takeCalls()`, that the tests call after every worker batch. It asserts that every thread recorded since the last take is the UI thread, returns a copy of the recorded calls, and clears both collections. Each batch is then judged on exactly what it produced and where it produced it.

The UI thread has to be known even after the shell is gone. So I capture it once in a field, `uiThread`, initialised from `shell.getDisplay().getThread()` right after `shell`. Field initialisers run in order, so the shell already exists at that point. The alternative is to keep asking the shell each time, and that simply cannot work after `shell.dispose()`.

For the thread check I use `Set.of(uiThread).containsAll(threads)` rather than equality, because a batch that records nothing, like the post-dispose one, leaves an empty set. That is correct and must not fail. I am not loosening anything. Wherever the original compared threads with equality, the same take also asserts an exact, non-empty call list. Every one of those calls went into `threads`, so the set can only be exactly `{uiThread}`. The failure message includes the offending set, so a wrong-thread call shows up by name.

Examples under the old and new lines. In the first test, after dispose, the old check is that the size is still 4. The new check is `assertEquals(List.of(), takeCalls())`, which is the same statement about forwarding plus a thread check. The comment saying the count stays at 4 becomes false, so I reword it to say nothing more is recorded. In the sync test, the first take must equal the seven-entry list starting with "beginTask sync 1000" and ending with "worked 40", exactly as before. The "many" batch must contain "totalItems 101" within its own calls. The "big" batch must contain "beginTask big 2147483647" within its own calls. Those strings could only have come from their own batches anyway, so no existing expectation weakens. Each batch now also proves its thread.

The `calls` list stays a plain `ArrayList`, and its comment still holds. Clearing it inside `takeCalls()` happens on the test thread after `inWorker` has returned, the same thread that already read it in the old assertions. `threads` keeps its concurrent set, and clearing it there is equally safe. No new imports are needed: `ArrayList`, `List`, `Set` and `assertTrue` are already imported.

The tests should pin down three things. Each batch reaches the monitor in order and only on the UI thread. Nothing at all reaches the monitor after disposal. The sync proxy's later `beginTask` calls are also marshalled onto the display thread. `getAdvanceBy()` is read on the proxy directly, and those assertions stay exactly where they are.

@@ -23,6 +23,10 @@
 class ProgressMonitorProxyTest implements ISyncProgressMonitorUI {
     private final Shell shell = SwtTestSupport.shell();
     /**
+     * Captured up front, because the shell is disposed part way through a test and can no longer be asked.
+     */
+    private final Thread uiThread = shell.getDisplay().getThread();
+    /**
      * A plain list, since every recorded call should arrive on the UI thread.
      */
     private final List<String> calls = new ArrayList<>();
@@ -34,6 +38,18 @@
     private void record(String call) {
         calls.add(call);
         threads.add(Thread.currentThread());
+    }
+
+    /**
+     * Returns the calls recorded since the last take and starts afresh, failing if any of them arrived off the UI
+     * thread.
+     */
+    private List<String> takeCalls() {
+        assertTrue(Set.of(uiThread).containsAll(threads), "calls arrived on " + threads);
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        threads.clear();
+        return taken;
     }
 
     // @formatter:off
@@ -68,16 +84,15 @@
             proxy.done();
         });
         // Calls reach the monitor in order, on the Display thread only.
-        assertEquals(List.of("beginTask copy 10", "worked 3", "taskName files", "done"), calls);
-        assertEquals(Set.of(shell.getDisplay().getThread()), threads);
+        assertEquals(List.of("beginTask copy 10", "worked 3", "taskName files", "done"), takeCalls());
 
-        // After the shell is disposed further calls are dropped, so the count stays at 4.
+        // After the shell is disposed further calls are dropped, so nothing more is recorded.
         shell.dispose();
         inWorker(() -> {
             proxy.worked(1);
             proxy.done();
         });
-        assertEquals(4, calls.size());
+        assertEquals(List.of(), takeCalls());
     }
 
     @Test
@@ -91,16 +106,15 @@
         // A nonzero total size makes progress advance by size.
         assertEquals(AdvanceBy.SIZE, proxy.getAdvanceBy());
         assertEquals(List.of("beginTask sync 1000", "totalItems 3", "totalSize 1000", "remainingSize 600",
-                "remainingItems 3", "speed 400", "worked 40"), calls);
-        assertEquals(Set.of(shell.getDisplay().getThread()), threads);
+                "remainingItems 3", "speed 400", "worked 40"), takeCalls());
 
         // Zero size with 101 items makes progress advance by count.
         inWorker(() -> proxy.beginTask("many", 0L, 101));
         assertEquals(AdvanceBy.COUNT, proxy.getAdvanceBy());
-        assertTrue(calls.contains("totalItems 101"));
+        assertTrue(takeCalls().contains("totalItems 101"));
 
         // 3 << 30 bytes exceeds an int, so the task total is capped at Integer.MAX_VALUE.
         inWorker(() -> proxy.beginTask("big", 3L << 30, 3));
-        assertTrue(calls.contains("beginTask big " + Integer.MAX_VALUE));
+        assertTrue(takeCalls().contains("beginTask big " + Integer.MAX_VALUE));
     }
 }
